When a stock market guess response travels through a Parcel, only the base part and the nested result survive. The server time that arrived with it comes back null, so the receiving side behaves as if the server never sent one. Reading that time is also awkward: it is only available as raw text, and each consumer has to convert it and cope with missing or malformed values. The server time should survive the Parcel round trip unchanged, null included, and the response should offer it as a number with a caller-chosen fallback when it is unusable.

The response carries two pieces of its own state, result and systemCurrentTime, but writeToParcel stops after writeParcelable for result, and the Parcel constructor stops after the matching readParcelable. Nothing fails when that happens. The restored object simply has a null systemCurrentTime, which looks exactly like a server that left the time out. That makes it a quiet loss, and the class comment describes the pair of base part and nested object as if it were the whole story.

The time matters to the screen that uses this response. WealthSharesComponent checks that systemCurrentTime is not empty and then converts it with Long.valueOf, so a restored copy makes it skip that conversion entirely. The same check lets a non-empty but non-numeric text through to Long.valueOf, which throws NumberFormatException. Both problems come from the same place: the response treats the server time as a loose string that it neither carries nor interprets.

For the Parcel, I write the string after the nested result and read it at the same point in the constructor. Parcel reads are positional, so the two sides have to agree on order, and appending leaves the base part and the result where they already are. I use writeString and readString on the raw text instead of parsing it and writing a long. A long would need a marker for null and would turn malformed text into something else, whereas writeString keeps null as null and an empty string as an empty string.

For the number, I add serverTimeOr, which takes the fallback as an argument. Changing the type of systemCurrentTime to long would be tidier on paper, but WealthSharesComponent passes the field to TextUtils.isEmpty, and the field is presumably filled by name from the server's response, so it has to stay a public String. A fixed default such as zero inside the class would also be wrong, because a caller may prefer the device clock or a value that means unknown, and only the caller knows which.

Inside the method, Long.parseLong throws NumberFormatException for null, for an empty string and for non-numeric text alike, so one catch covers every unusable case without a separate check. I deliberately do not trim or otherwise repair the text; anything parseLong refuses yields the fallback. The method also does not convert units. The value comes back in whatever unit the server used, and the comment says so, since the field gives no hint about it.

Take systemCurrentTime as "1500000000000". Today, writing the object and reading it back gives null; afterwards it gives "1500000000000", and serverTimeOr(0) on the restored copy returns 1500000000000. With "n/a", the string survives the trip as it is, Long.valueOf on it still throws as before, and serverTimeOr(42) returns 42. With null, the trip still gives null and serverTimeOr(42) again returns 42.

The Parcel layout grows by one string, so both ends must run the same code. That is normally true for data passed between screens of one app, and Parcels are not meant for long-term storage. WealthSharesComponent also restores a cached copy through SpHelper.getObject, which is probably a text form and not a Parcel, though that still has to be checked. I add no instance field and avoid a getter-style name, so a serializer that works from fields or getters should find nothing new to store. Existing users of the string keep compiling and see the same value as before on a freshly received response. The comments that list what the Parcel holds need the server time added, including the one in createFromParcel.

A test should write a populated response to a Parcel, rewind it, build a copy through CREATOR and compare systemCurrentTime, once with a numeric string and once with null. It should also write a second value straight after the response and read it back, which would expose any mismatch between the writing and reading sides. A few direct checks of serverTimeOr with numeric, empty, null and non-numeric text then pin the fallback rule.

@@ -1,8 +1,10 @@
 /*
- * A ResponseBase response that wraps one WealthStockMarketGussDto and turns the pair into an
- * Android Parcel and back. writeToParcel writes the base part and then the nested object; the
- * Parcel constructor reads them back in that same sequence, using the nested class's own
- * Parcelable code for the inner part.
+ * A ResponseBase response that wraps one WealthStockMarketGussDto together with the server time
+ * sent along with it, and turns them into an Android Parcel and back. writeToParcel writes the
+ * base part, then the nested object, then the server time; the Parcel constructor reads them back
+ * in that same sequence, using the nested class's own Parcelable code for the inner part.
+ *
+ * The server time is kept as the text the server sent. serverTimeOr offers it as a number.
  */
 package com.minofen.insurance.homepage.property.data;
 
@@ -19,7 +21,26 @@
 
     public WealthStockMarketGussDto result;
 
+    /**
+     * The server's clock as sent with this response, in text form. May be null or empty when the
+     * server leaves it out.
+     */
     public String systemCurrentTime;
+
+    /**
+     * Returns the server time as a number, in the unit the server used.
+     *
+     * @param fallback the value to return when the server time is missing or is not a number
+     * @return the parsed server time, or fallback
+     */
+    public long serverTimeOr(long fallback) {
+        try {
+            // parseLong rejects null and empty text in the same way as malformed text.
+            return Long.parseLong(this.systemCurrentTime);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -32,6 +53,8 @@
         // writeParcelable records the class name before the object's own fields, so a null result
         // is written as a null marker and reads back as null.
         dest.writeParcelable(this.result, flags);
+        // The raw text is written, not a parsed number, so null and malformed values survive too.
+        dest.writeString(this.systemCurrentTime);
     }
 
     @Override
@@ -48,6 +71,8 @@
         // The class loader lets the stored class name resolve to WealthStockMarketGussDto, whose
         // CREATOR then reads the nested fields.
         this.result = in.readParcelable(WealthStockMarketGussDto.class.getClassLoader());
+        // Must stay after result, matching the order in writeToParcel.
+        this.systemCurrentTime = in.readString();
     }
 
     public static final Parcelable.Creator<WealthStockMarketGussInfo> CREATOR = new Parcelable.Creator<WealthStockMarketGussInfo>() {
@@ -60,8 +85,8 @@
             if (patchResult.isSupported) {
                 return (WealthStockMarketGussInfo) patchResult.result;
             }
-            // Without a supported patch, the Parcel constructor reads the base part and then the
-            // nested result.
+            // Without a supported patch, the Parcel constructor reads the base part, the nested
+            // result and then the server time.
             return new WealthStockMarketGussInfo(source);
         }
 
